When the success screen gets a successful report from its status sheet, it always opens the happiness meter. A flow where a rating makes no sense, or where the user has just given one, cannot opt out. Let whoever builds the intent for this screen choose to go without the meter, so that success simply closes the screen with RESULT_OK. Intents that say nothing must keep showing the meter.

At present onResult has two outcomes. When isSuccess is true it calls showHappinessMeter, and when it is false it sets RESULT_CANCELED and finishes. Nothing the caller supplies can influence the first branch. SuccessIntentBuilder is how callers configure this screen, and it has no way to say that the meter is unwanted. A short flow, or one that follows another rated flow, therefore still asks the user for a rating before it can end.

I want the choice to travel in the intent, because that is how the builder already passes settings to this screen. A new builder method puts a boolean extra, and onResult reads it at the moment it has to decide. The alternative is to add a parameter to createIntent, but WorkflowActivity calls it with three arguments and so does CancelTest, and neither has a reason to care about this. A flow that wants the option can use the public builder directly. A subclass overriding onResult would also work, but it would mean a whole extra screen for one yes-or-no choice.

The default matters most. getBooleanExtra gets true as its fallback, so an intent without the extra behaves as it does now. Take an intent that never mentions the meter: onResult(true) calls showHappinessMeter under the present lines and under the new ones. Now take an intent built with withHappinessMeter(false). Today there is no such method, and onResult(true) would open the meter regardless. With the new lines onResult(true) sets RESULT_OK and finishes, and the meter never starts. Passing true explicitly is the same as leaving the call out.

RESULT_OK is the right code for the short route. The class comment says that coming back from the meter closes this screen with RESULT_OK, so whoever started the screen gets the same answer whether or not a rating was asked for. The failure branch does not consult the option: onResult(false) still gives RESULT_CANCELED, whatever the extra holds. Finishing directly from the callback is nothing new either, since the failure branch already does so. One thing still has to be checked in the sheet: whether it reports success only once the user has seen the confirmation. It probably does, but if it reports earlier, the screen would close quickly when the meter is off. Two comments also have to follow the behaviour, the class comment and the one above onResult, because both say flatly that success leads to the meter.

A test should pin down three cases. With no extra, a successful report starts HappinessMeterActivity and the screen is not finishing. With the meter turned off, a successful report starts no activity, the screen is finishing and its result code is RESULT_OK. With the meter turned off and a failed report, the result code is RESULT_CANCELED. The first case protects every existing caller, so I would write it first.

@@ -2,9 +2,9 @@
  * Shows the end-of-workflow success screen. createIntent builds its intent from a step response.
  * onCreate paints a saved background image and at once adds a payment status bottom sheet. The
  * sheet reports through onResult: success opens the happiness meter with a blurred snapshot saved
- * for it, and failure closes with RESULT_CANCELED. Coming back from the meter closes this screen
- * with RESULT_OK, while other results go to onWorkflowResult, and the saved background file is
- * deleted in onDestroy.
+ * for it, or closes with RESULT_OK when the intent turns the meter off, and failure closes with
+ * RESULT_CANCELED. Coming back from the meter closes this screen with RESULT_OK, while other
+ * results go to onWorkflowResult, and the saved background file is deleted in onDestroy.
  */
 package com.pellarel.PELLAREL.pellarel_services.workflow;
 
@@ -61,6 +61,15 @@
 
         public SuccessIntentBuilder withApplicationId(String applicationId) {
             intent.putExtra("applicationId", applicationId);
+            return this;
+        }
+
+        /**
+         * Chooses whether a successful result opens the happiness meter. The meter is shown when
+         * this is never called; with false the screen closes with RESULT_OK instead.
+         */
+        public SuccessIntentBuilder withHappinessMeter(boolean showHappinessMeter) {
+            intent.putExtra("show_happiness_meter", showHappinessMeter);
             return this;
         }
 
@@ -196,14 +205,21 @@
     }
 
     /**
-     * Called by PaymentStatusBottomSheet: success leads to the happiness meter, failure closes
-     * this screen with RESULT_CANCELED.
+     * Called by PaymentStatusBottomSheet: success leads to the happiness meter, or closes this
+     * screen with RESULT_OK when the intent turned the meter off. Failure closes it with
+     * RESULT_CANCELED.
      */
     @Override
     public void onResult(boolean isSuccess) {
-        if (isSuccess)
-            showHappinessMeter();
-        else {
+        if (isSuccess) {
+            // Intents that do not carry the extra keep the meter
+            if (getIntent().getBooleanExtra("show_happiness_meter", true)) {
+                showHappinessMeter();
+            } else {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
